DialogTextContent spells out its skip-or-draw decision three times, once per kind, and its long text call twice, with only the string resource differing. Nothing keeps those copies in step, so a correction to one kind can silently miss the others, and a reader has to compare them by eye to learn that they agree. The decision should be stated once for all kinds, and the text call once for both texts. What each kind shows, when it is skipped and what invoke returns must stay exactly as they are, and the comments should match.

Today invoke opens with a switch on kind, and every branch then does the same four things: cast the first argument to a Composer, mask the flags with 3, either draw or call skipToGroupEnd, and return Unit. The only real difference between branches is the single drawing statement in the middle. The two text branches are closer still, since their Text calls match argument for argument apart from the resource id, 2131953060 for kind 0 and 2131953061 for kind 1.

The cause is the order of the two questions. The code asks which kind it is first and whether to skip second, so the second question has to be repeated under each answer to the first. Kind has no influence on skipping at all, which the present layout hides: the comment in the kind 1 branch has to say that it is the same test as kind 0, and the default branch carries the test with no remark. Asking about skipping first removes the need for any of that.

So I cast the composer once, test the flags once ahead of the switch, and leave the method early when the group is to be skipped. The present condition draws when the masked flags are not 2 or the composer is not skipping. Its exact negation is masked flags equal to 2 and the composer skipping, and that is what the early exit uses. The short-circuit carries over as well: getSkipping is still consulted only when the masked value is 2.

Flags of 6 are a good first example. 6 & 3 is 2, so with getSkipping returning true the present lines fall into the else branch, call skipToGroupEnd and return Unit. Under the new lines the early exit is taken, with the same call and the same return value. If getSkipping returns false for those flags, both forms draw. Flags of 3 mask to 3, so both forms draw even while the composer is skipping, and neither asks the composer about it.

For the text I want one small private static method that takes the resource id and the composer and holds the long Text call. An alternative is to let cases 0 and 1 share a branch and pick the id with a conditional inside it, but that tests kind a second time within a switch that has just tested it. A resource field set in the constructor is another option, yet it would need some value for the icon, which has no text. With the helper, each case simply names its own resource.

Moving the Text call into a helper should not disturb composition. The helper opens no group of its own; it passes the same composer to stringResource and then to Text, in the same order and with the same trailing values 0, 0 and 131070. The default case keeps calling DialogIcon with that composer and 0, and it remains the default, so any kind other than 0 or 1 still gives the icon.

Nothing changes for callers. SubspaceComposables picks up titleText, subtitleText and iconContent, and those constants, the public constructor and the public kind field all keep their names and types. The order of the casts holds too: the composer is cast before the flags, so a wrong argument fails at the same step as now. Two comments deserve a touch: the class comment can say that the text kinds differ only in their resource, and the one on kind can say that it selects what is emitted and never whether the group is skipped.

A test should run each of the three kinds against the same small table of inputs: flags 6 with skipping true, flags 6 with skipping false, and flags 3 with skipping true. Only the first should reach skipToGroupEnd and draw nothing; the other two should draw, and all of them should return Unit. It is also worth pinning that kind 0 asks for 2131953060 and kind 1 for 2131953061, because swapping those two ids is the easiest slip to make here.

@@ -9,7 +9,7 @@
 
 /**
  * Shared dialog pieces. Kind 0 and kind 1 each render one string resource as text, and any other
- * kind calls DialogIcon.DialogIcon.
+ * kind calls DialogIcon.DialogIcon. The two text kinds differ only in that resource.
  */
 public final class DialogTextContent implements kotlin.jvm.functions.Function2 {
 
@@ -22,7 +22,7 @@
     public static final DialogTextContent iconContent = new DialogTextContent(2);
     /**
      * Set only through the constructor; invoke handles 0 and 1 as text and treats every other
-     * value as the icon.
+     * value as the icon. It selects what is emitted, never whether the group is skipped.
      */
     public final int kind;
 
@@ -30,38 +30,32 @@
         this.kind = kind;
     }
 
+    /** Draws one string resource with the default text settings; used by kinds 0 and 1. */
+    private static void emitText(int textRes, androidx.compose.runtime.Composer composer) {
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Skipped only when the low two bits of the flags equal 2 and composer.getSkipping() is
+        // true: flags 6 can skip (6 & 3 = 2), while flags 0 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skipped only when the low two bits of the flags equal 2 and composer.getSkipping() is
-                // true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953060, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                emitText(2131953060, composer);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Same test as kind 0: flags 6 give 6 & 3 = 2, so the group is skipped while the
-                // composer is skipping, while flags 0 or 3 draw the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953061, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                emitText(2131953061, composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // DialogIcon receives the same composer and a flags value of 0.
-                    DialogIcon.DialogIcon(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // DialogIcon receives the same composer and a flags value of 0.
+                DialogIcon.DialogIcon(composer, 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
